A caller of the presenter factory chooses the Scheduler and the Releasable for each presenter, but has no say over the ResultPresenter, which always comes from the factory's own provider. Someone who already holds the ResultPresenter for a particular screen must give up the factory and gather all ten dependencies by hand. Let callers of createPresenter optionally pass their own ResultPresenter as a third argument. The factory's ResultPresenter provider should then not be asked at all, and everything else should be supplied as usual. Existing two-argument calls must behave exactly as they do now.

The factory splits a presenter's dependencies into two groups. The Scheduler and the Releasable come from whoever calls createPresenter, and the other eight come from stored providers, asked again on every call. The ResultPresenter is in the second group: inside createPresenter it is always `(ResultPresenter) this.runnerFactory.get()`, with no way for a caller to influence it.

That is awkward because the ResultPresenter is a user interface collaborator, and probably varies with the screen that asks for the sync presenter, much as the Scheduler and the Releasable do. A caller with the right instance in hand has only the static create, which the header describes as being for callers holding every dependency directly. Replacing one collaborator therefore costs the caller knowledge of seven others that it has no interest in.

The natural shape is a second createPresenter taking the ResultPresenter as a third parameter. It reads as an extension of what callers already do, and the parameter is typed, so a wrong object is rejected at compile time. Building another factory around a different runner provider would also work in principle, but it requires holding all the remaining providers, and it fixes the choice per factory when the need is per presenter.

I do not want two copies of the long argument list. The casts are positional and the provider field names do not say what they supply, so a second copy is a good place for two slots to drift apart. Both public methods will go through one private method, build, which holds the single list of casts. The only thing that differs between them is where the ResultPresenter comes from.

What build receives matters. If it took a ready ResultPresenter, the two-argument method would have to call `this.runnerFactory.get()` before entering it, and the runner provider would be asked ahead of the MigrationController's. Today it is asked after the UploadPathResolver and before the PreferenceSettingsManager, and a provider with side effects, or one that throws, could make that shift noticeable. So build takes a provider, named runnerSource, and calls it in the slot where the runner is fetched now. The two-argument method passes the stored runnerFactory, and the three-argument method passes `() -> runner`. Provider has a single abstract method, so a lambda suits it; this needs Java 8, which the project's use of RxJava 3 already implies.

Take a factory whose runner provider returns presenter A. Today `createPresenter(io, owner)` yields a SyncPresenter holding A, and afterwards it still does, with each of the eight providers asked once in the same order. `createPresenter(io, owner, b)` does not compile today. Afterwards it yields a SyncPresenter holding b, seven providers are asked once each, and the runner provider is never touched, so A is not even created for that call.

A misconfigured runner provider shows the other side. If it returns, say, a String, the two-argument call fails with a ClassCastException at the ResultPresenter cast, and it will go on failing there, because the cast stays in build. The three-argument call succeeds on the same factory, since that provider is not consulted. The cast is then applied to the caller's own object and cannot fail. Whatever the caller passes goes on to the constructor unchanged, so a null argument reaches it just as a null from the provider does now. I add no special meaning for null, such as falling back to the provider, because the two-argument form already expresses that.

Existing callers keep compiling, as the two overloads differ in their number of parameters. SyncPresenterFactoryImpl wraps a factory and calls `delegate.createPresenter(account, settings)`, which still resolves to the two-argument method. Code that only reaches the factory through that wrapper gets no third argument from this; offering it there would be a separate step.

Some comments need to follow. The header says all eight dependencies are fetched on every call, and the note beside the casts says each provider's get() is called once per presenter; both need the exception for a caller's ResultPresenter. The doc on runnerFactory should say when it is skipped. The warning about account and settings shadowing the provider fields belongs with build, where the mix of bare names and `this.` fields lives. Calling the new parameter runnerSource avoids a third shadowed name there.

A test should use counting providers. For the two-argument form it should pin that all eight are asked exactly once, in constructor order, with the runner seventh. For the three-argument form it should pin that the runner provider is asked zero times, that the other seven are asked once each in their usual order, and that the presenter receives the very instance passed in. Two successive three-argument calls with different ResultPresenters, followed by a two-argument call, would confirm that nothing from one call leaks into the next.

@@ -1,7 +1,10 @@
 /*
  * Builds SyncPresenter instances. The caller passes the Scheduler and Releasable, and the other
  * eight dependencies are fetched from stored providers on every createPresenter call, so nothing
- * is cached. The providers are used by position: each one feeds the constructor argument in its
+ * is cached. A caller may also pass its own ResultPresenter, and then only the other seven are
+ * fetched for that presenter.
+ *
+ * The providers are used by position: each one feeds the constructor argument in its
  * slot, and its field name does not say what it supplies. The static create mirrors
  * SyncPresenter's constructor, for callers holding every dependency directly.
  */
@@ -49,7 +52,8 @@
      */
     private final javax.inject.Provider sessionFactory;
     /**
-     * Supplies the ResultPresenter.
+     * Supplies the ResultPresenter. It is not asked when the caller of createPresenter passes
+     * a ResultPresenter of its own.
      */
     private final javax.inject.Provider runnerFactory;
     /**
@@ -94,12 +98,41 @@
     }
 
     /**
+     * Builds a presenter from the caller's Scheduler and Releasable. All eight remaining
+     * dependencies, the ResultPresenter among them, come from the stored providers.
+     */
+    public SyncPresenter createPresenter(Scheduler account, Releasable settings) {
+        return build(account, settings, this.runnerFactory);
+    }
+
+    /**
+     * Builds a presenter that is given the caller's ResultPresenter, for callers that already
+     * hold the one their screen uses. The choice applies to this presenter only: the factory
+     * does not keep the runner, and later two-argument calls use the stored provider again.
+     *
+     * @param account  the Scheduler handed to the presenter
+     * @param settings the Releasable handed to the presenter
+     * @param runner   the ResultPresenter handed to the presenter as it is, in place of the
+     *                 one the stored provider would supply
+     */
+    public SyncPresenter createPresenter(Scheduler account, Releasable settings,
+                                         ResultPresenter runner) {
+        return build(account, settings, () -> runner);
+    }
+
+    /**
+     * Holds the one list of casts behind both createPresenter methods. The ResultPresenter is
+     * taken as a provider, not as an instance, so that it is fetched in its own slot and the
+     * order of the get() calls stays that of the constructor.
+     *
      * The parameters account and settings shadow the provider fields of the same names. Inside,
      * the bare names are the caller's Scheduler and Releasable, while this.account and
      * this.settings are providers.
      */
-    public SyncPresenter createPresenter(Scheduler account, Releasable settings) {
+    private SyncPresenter build(Scheduler account, Releasable settings,
+                                javax.inject.Provider runnerSource) {
         // Each provider's get() is called once per presenter, in the constructor's argument order.
+        // Only this.runnerFactory may be left out, when runnerSource holds the caller's own runner.
         // A provider returning the wrong type fails with a ClassCastException at its cast.
         return create(
                 account,
@@ -110,7 +143,7 @@
                 (ItemScanner) this.repositoryFactory.get(),
                 (SyncMigrationJob) this.schedulerFactory.get(),
                 (UploadPathResolver) this.sessionFactory.get(),
-                (ResultPresenter) this.runnerFactory.get(),
+                (ResultPresenter) runnerSource.get(),
                 (PreferenceSettingsManager) this.preferencesFactory.get()
         );
     }
